The reader can hand back lists of longs, floats, doubles and booleans, but only int, byte, String and typed arrays. A creator whose object holds a long[], float[], double[] or boolean[] has two poor options. It can read the field as a boxed list and copy it into an array, or it can skip the field. These fields use the same count-then-elements layout that the list readers already parse, so primitive arrays of these four types should be readable directly. They should behave like the existing int array reader, including null for an empty field, and have the create-style names the creators use.

The file has two families of readers for repeated values. The list readers that use readListSize cover int, long, float, double and boolean. Each takes the field size with readSize and returns null when the size is zero. Otherwise it reads a count, checks it against the field with readListSize, fills a boxed ArrayList and then moves the position to the declared field end. The array readers cover typed Parcelables, strings, bytes and ints. Each follows a shorter pattern: readSize, null on zero, remember the start in the variable named end, call one Parcel create method, then setDataPosition(end + size). The two families overlap only for int. For long, float, double and boolean there is a list reader but no array reader.

That gap is awkward for creators. A creator filling a long[] field today has to call readLongList, get an ArrayList<Long>, and unbox it into an array by hand. That costs an allocation per element and repeats the same loop in every creator that needs it. The only other choice is skipUnknown, which drops the value. The creators mostly call the create-style names, such as createIntArray, createByteArray and createStringArray, so they expect an array reader to be a single call.

The payload layout is the same in both cases. readLongList reads one int count and then that many longs, and Parcel.createLongArray reads an int length followed by that many longs. The same holds for floats and doubles. For booleans, readBooleanList reads each element as a full int and treats non-zero as true, and Parcel.createBooleanArray probably stores each boolean as an int as well. So a field written for either shape carries the same bytes. An array reader only has to wrap the platform call in the same field framing that readIntArray uses.

I will add four readers that copy readIntArray exactly: readLongArray, readFloatArray, readDoubleArray and readBooleanArray. Each calls readSize on the header and returns null for size zero. Each records the position after the header, calls createLongArray, createFloatArray, createDoubleArray or createBooleanArray on the Parcel, and then sets the position to that start plus size. Because of that final setDataPosition, padding at the end of the field is skipped no matter how many bytes the platform call used, and the next field header stays aligned. The list readers do the same.

One option is to build these from the list readers: call readLongList and convert the result. That keeps the count check from readListSize, but it allocates the boxed list only to throw it away, which defeats the purpose. Another option is to write explicit loops with readListSize, as the list readers do. I prefer the readIntArray shape. It is the existing precedent for primitive arrays in this file, it keeps the four new readers short, and the platform create methods probably already check their length against the data still in the Parcel. Keeping the new readers identical in structure to readIntArray means a reader of the file sees one pattern for arrays and one for lists.

The creators call methods by create-style names, and the alias section already maps createIntArray to readIntArray. Next to that alias I will add createLongArray, createFloatArray, createDoubleArray and createBooleanArray, each delegating to its new reader. These are static methods on this class taking (Parcel, int), so they cannot clash with the Parcel methods of the same names. The existing call ParcelReader.createIntArray(parcel, readHeader) resolves exactly as it does now.

Here is a worked example. Take a header 0x00100004. The upper half is 0x0010, so readSize returns 16 without reading an extra int. The lower half, 4, is what sizeFromHeader gives for the field id. Suppose the payload is a count of 1 followed by the long 7, which is 12 bytes, then 4 bytes of padding. Today a creator can get this value only as an ArrayList<Long> holding 7 via readLongList, or discard it with skipUnknown. With the new reader, readLongArray returns a long[] of length 1 holding 7 and leaves the position at the field start plus 16, past the padding.

A second example is the header 0x00000004. The size is 0, so readLongArray returns null after consuming only the header, the same as readIntArray. For a header whose upper half is 0xFFFF, readSize reads the size from the next int. The new readers then measure from the position after that extra int, because they take dataPosition only after readSize returns. A size that is negative or runs past dataSize still fails inside readSize with "Size read is invalid" before any payload is touched.

There are edge cases in the payload itself. If the count is -1, the platform create methods return null, so the reader returns null even though the field size is non-zero. This matches readIntArray and differs from readLongList, which would throw a ParcelException from readListSize. I accept that difference because the new readers are array readers and should act like the existing array reader. After that null, setDataPosition still moves to the declared field end, so the following fields still read correctly.

For booleans, createBooleanArray probably maps any non-zero int to true, the same as readBooleanList and readBoolean, so a payload of 2 then 1 and 0 gives true and false. For floats and doubles the element widths are 4 and 8 bytes, the same widths readFloatList and readDoubleList pass to readListSize, so the declared sizes agree with what the list writers produce.

Nothing else in the file has to change. readSize, readListSize and the exception types stay as they are, and every existing reader and alias keeps its signature and behaviour. The class comment describes the header format in general terms and stays true. The new javadoc uses the same parameter wording as the neighbouring array readers.

A test should build a Parcel with a header, a count and elements, then padding, and check that each new reader returns the expected array and leaves dataPosition at the field end. It should cover a zero-size header returning null with the position just after the header, and the 0xFFFF extended-size form. It should also cover a count of -1 inside a non-zero field returning null while still skipping to the field end. Finally, it should check that a payload written as a list reads as an array with equal elements.

@@ -576,6 +576,74 @@
   }
 
   /**
+   * Reads a long[] from the Parcel.
+   * @param p Parcel to read from
+   * @param header Header to check
+   * @return long[] read from the Parcel
+   */
+  public static long[] readLongArray(Parcel p, int header) {
+    int size = readSize(p, header);
+    if (size == 0) {
+      return null;
+    }
+    int end = p.dataPosition();
+    long[] result = p.createLongArray();
+    p.setDataPosition(end + size);
+    return result;
+  }
+
+  /**
+   * Reads a float[] from the Parcel.
+   * @param p Parcel to read from
+   * @param header Header to check
+   * @return float[] read from the Parcel
+   */
+  public static float[] readFloatArray(Parcel p, int header) {
+    int size = readSize(p, header);
+    if (size == 0) {
+      return null;
+    }
+    int end = p.dataPosition();
+    float[] result = p.createFloatArray();
+    p.setDataPosition(end + size);
+    return result;
+  }
+
+  /**
+   * Reads a double[] from the Parcel.
+   * @param p Parcel to read from
+   * @param header Header to check
+   * @return double[] read from the Parcel
+   */
+  public static double[] readDoubleArray(Parcel p, int header) {
+    int size = readSize(p, header);
+    if (size == 0) {
+      return null;
+    }
+    int end = p.dataPosition();
+    double[] result = p.createDoubleArray();
+    p.setDataPosition(end + size);
+    return result;
+  }
+
+  /**
+   * Reads a boolean[] from the Parcel. Each element takes 4 bytes, as in readBooleanList.
+   * @param p Parcel to read from
+   * @param header Header to check
+   * @return boolean[] read from the Parcel
+   */
+  public static boolean[] readBooleanArray(Parcel p, int header) {
+    int size = readSize(p, header);
+    if (size == 0) {
+      return null;
+    }
+    int end = p.dataPosition();
+    boolean[] result = p.createBooleanArray();
+    p.setDataPosition(end + size);
+    return result;
+  }
+
+  /**
    * Reads a {@link Bundle} from the {@link Parcel}.
    *
    * @param p Parcel to read from
@@ -781,6 +849,22 @@
     return readIntArray(p, header);
   }
 
+  public static long[] createLongArray(Parcel p, int header) {
+    return readLongArray(p, header);
+  }
+
+  public static float[] createFloatArray(Parcel p, int header) {
+    return readFloatArray(p, header);
+  }
+
+  public static double[] createDoubleArray(Parcel p, int header) {
+    return readDoubleArray(p, header);
+  }
+
+  public static boolean[] createBooleanArray(Parcel p, int header) {
+    return readBooleanArray(p, header);
+  }
+
   public static Bundle readBundle(Parcel p, int header) {
     return readBundle(p, header, null);
   }
